The news list reports an ad impression only for the last visible row when scrolling stops. An ad elsewhere on the screen is never counted, while an ad that stays in the last row is counted again after every small scroll. The figures are therefore too low for some ads and too high for others.

When scrolling stops, every ad on screen should be reported, once per showing. An ad that stays on screen is not reported again. One that scrolls away and returns, or that is on screen after the user leaves and comes back, counts as a new showing. The report's contents must not change.

The scroll listener asks the layout manager for `findLastVisibleItemPosition()` and, once the state is `SCROLL_STATE_IDLE`, looks at that single row. If the position is greater than 0 and the row's `haspic` is 0, it calls `reportAdsData` for it. No other row on the screen is examined, and nothing records that a report has already gone out.

Both faults come from that. The first is missed ads: the row at the bottom edge is only one of several that the user can see, so whether an ad counts depends on where the scroll happens to stop. The second is repeats: the listener has no memory between two settles, so a nudge that leaves the same ad in the last row sends the same report again.

Take a list with ads at positions 5, 11 and 17, and a scroll that settles with rows 3 to 12 visible. At present the last visible position is 12, which is a news row, so nothing is reported although two ads are on screen. With the new behaviour the loop covers positions 3 to 12, finds the ads at 5 and 11, and reports both of them.

Now the user scrolls on and settles with rows 6 to 17 visible. The present code reports the ad at 17, and reports it again if a tiny movement settles with 17 still last. The new code compares with the ads remembered from the previous settle, which are 5 and 11. It reports 17 and skips 11, and the tiny movement afterwards sends nothing. If the user then goes back to rows 3 to 12, the ad at 5 is reported again, because it was off screen at the settle in between.

I want "once per showing" rather than "once ever". A set of every ad reported so far would be simple, but it would grow with the list and would ignore an ad that the user really does see a second time. Remembering only the ads from the last settle gives the right meaning and stays as small as one screen. `shownAds` holds that list, and it is replaced on every settle, even when no ad is visible, so that an ad which leaves the screen is forgotten.

The comparison has to be by identity, with `===`, and not by position or by equality. Positions are not stable, because parked ads are inserted into `list` and move the rows below them. Equality depends on how `ClassifyList` is defined, and two placements of the same ad might compare as equal. The object in `list` is the placement itself, so identity says exactly whether this row was already on screen. If a reload brings in new objects, their ads are reported as new showings, which is what I want for freshly loaded rows.

Leaving the screen also ends a showing. Without extra care, an ad that was visible when the user opened an article would still be in `shownAds` on return, and the next settle would skip it. Clearing `shownAds` in `onStop` fixes that. The clearing sends nothing by itself: the ad is reported at the first settle after the return, in keeping with the rule that reports go out only when scrolling stops.

The bounds need some attention. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both return -1 when no item is visible. The lower bound is raised to 1 with `maxOf`, which keeps the present exclusion of position 0, and an upper bound of -1 then makes the range empty. The upper bound is also limited to `list.size - 1`. The layout manager answers from its last layout, so a settle that arrives just after `list` has become shorter could otherwise index past its end.

I considered reporting right after a response fills the list as well, so that ads on the first screen count before any scrolling. I leave that out. The fragment is one of several that are created per channel, and neighbouring pages are probably loaded before the user reaches them, so a report at load time could count ads that nobody has looked at. Ads that fly past during a fling without a settle also stay uncounted, as they are today.

The network call moves into its own `reportAd` function, which takes the ad instead of indexing `list` four times. The arguments are the same as now: the empty first argument, `_activity_id`, the id as a string, `channelId`, `"1"` and `plan_id`. The server therefore sees the same kind of request, and only the number of requests differs. Several can now go out in one settle, one for each newly visible ad, which should be a handful at most. I do not retry failed reports, since the present code does not do so either.

`reportVisibleAds` takes the `RecyclerView` that the callback hands over rather than reading `rv`, because the listener already has the right view and a settle may arrive while the view is going away. The cast to `LinearLayoutManager` stays as it is. Posting a `MessageEvent` to the fragment does not touch any of this, because reports start only from a scroll that settles. The overview comment at the top of the file should mention the reporting rule, since `shownAds` is a new piece of state.

A test should drive the listener with a known visible range and check the `reportAdsData` calls. The cases worth fixing are two ads on one screen giving two reports, a second settle with the same rows giving none, and an ad that leaves and returns giving one more. It should also settle with no visible item and expect no call, and settle on the same rows after a stop and a start and expect each visible ad once more.

@@ -4,7 +4,8 @@
  * and the pull-to-refresh and load-more handlers repeat them with updated page counters. Ads that
  * arrive are parked in a sorted map keyed by their target index in the combined list. Each
  * successful news response moves every parked ad whose index now exists into list, then hands list
- * to the adapter. list is the one collection that the adapter, click handlers, scroll reporting
+ * to the adapter. When scrolling settles, each ad that has newly come on screen is reported as an
+ * impression. list is the one collection that the adapter, click handlers, scroll reporting
  * and the favorite event handler all index into, so its positions must match adapter positions.
  */
 package com.nornezo.quyue.ui.fragment.news
@@ -75,6 +76,11 @@
      * loadData relies on.
      */
     private var map:TreeMap<Int, NewsClassifyRsp.ClassifyList> = TreeMap()
+    /**
+     * Ads that were on screen when scrolling last settled. They are not reported again until they
+     * have been off screen at a later settle, or the fragment has been stopped.
+     */
+    private var shownAds: List<NewsClassifyRsp.ClassifyList> = emptyList()
 
     companion object {
         fun newInstance(contentId: Int): NewsClassifyFragment {
@@ -198,33 +204,10 @@
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The cast holds because initView sets a LinearLayoutManager on rv.
-                val linearLayoutManager = rv.layoutManager as LinearLayoutManager
-                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the last visible row is checked. An impression is sent each time scrolling
-                // settles with that row on an ad, so the same ad can be reported more than once.
-                // The > 0 test excludes position 0 as well as -1, which means no item is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Report an ad impression when scrolling stops on an ad item
-                    if(lastVisiblePosition > 0 && list[lastVisiblePosition].haspic == 0){
-                        WebRetrofitService.getInstance().reportAdsData(
-                            "",
-                            list[lastVisiblePosition]._activity_id,
-                            list[lastVisiblePosition].id.toString(),
-                            list[lastVisiblePosition].channelId,
-                            "1",
-                            list[lastVisiblePosition].plan_id,
-                            object : BaseCallBack<BaseResponse?>() {
-                                override fun onResponse(
-                                    call: Call<BaseResponse?>,
-                                    response: Response<BaseResponse?>
-                                ) {
-                                    super.onResponse(call, response)
-
-                                }
-                            })
-                    }
+                    // Report ad impressions when scrolling stops
+                    reportVisibleAds(recyclerView)
                 }
             }
         })
@@ -330,6 +313,46 @@
     }
 
     /**
+     * Reports every ad on screen that was not already there when scrolling last settled. Ads are
+     * compared by identity, because their positions move when other ads are inserted into list.
+     */
+    private fun reportVisibleAds(recyclerView: RecyclerView){
+        // The cast holds because initView sets a LinearLayoutManager on rv.
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Position 0 is never reported. With no visible item last is -1 and the range is empty.
+        val first = maxOf(linearLayoutManager.findFirstVisibleItemPosition(), 1)
+        // Positions come from the last layout, which may be older than a list that got shorter.
+        val last = minOf(linearLayoutManager.findLastVisibleItemPosition(), list.size - 1)
+        val visibleAds = ArrayList<NewsClassifyRsp.ClassifyList>()
+        for (i in first..last){
+            if(list[i].haspic == 0) visibleAds.add(list[i])
+        }
+        val previousAds = shownAds
+        shownAds = visibleAds
+        for (ad in visibleAds){
+            if(previousAds.none { it === ad }) reportAd(ad)
+        }
+    }
+
+    private fun reportAd(ad: NewsClassifyRsp.ClassifyList){
+        WebRetrofitService.getInstance().reportAdsData(
+            "",
+            ad._activity_id,
+            ad.id.toString(),
+            ad.channelId,
+            "1",
+            ad.plan_id,
+            object : BaseCallBack<BaseResponse?>() {
+                override fun onResponse(
+                    call: Call<BaseResponse?>,
+                    response: Response<BaseResponse?>
+                ) {
+                    super.onResponse(call, response)
+                }
+            })
+    }
+
+    /**
      * Sticky, so the last posted event is delivered again on every register in onStart. event.pos
      * comes from the list that opened the article, so one beyond this list is skipped.
      */
@@ -354,6 +377,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen ends the current showing, so ads still in view count again later.
+        shownAds = emptyList()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
